When the audit settings cannot be loaded, getSettingsData fails with a bare NullPointerException, and nothing records that the value was unusable or where it came from. Report unusable ev_audit_settings values on both read and update, without changing results or stored data.

On a cache miss, getSettingsData puts value into mCachedSettings only when it is non-null. A null value simply falls through to return value!!, so the caller gets a NullPointerException that does not mention ev_audit_settings. On the write side, updateSettings accepts any payload for which data.has("ev_audit_settings") is true, stores the optString result and evicts the cached object. has is also true for a JSON null or an empty string, so a useless value can replace a good one silently, and the failure probably shows up only at a later read.

I want a report at both points. The read side tells me that loading failed, and the write side tells me that the payload delivered the bad value. Falling back to defaults, or refusing to store such a payload, would hide the symptom, but either would change behaviour, and I only need diagnostics here. I use iEnsure with a safe call, so a missing service changes nothing. The read report carries the length of the stored string and not its content, because a length is enough to tell an empty value from a malformed one.

Take a payload whose ev_audit_settings is a JSON null. Today optString gives the text "null", which is stored, and the cached object is removed without any report. With the change the same two steps happen first, and then the null-or-blank report is sent. If the next read then gets a null value from that text, it reports a stored length of 4 before value!! throws as it does now. An empty string is reported on update too, and a failed read of it gives length 0.

The length comes from a second read of mStorage, so a concurrent update could make it describe a newer string; that is acceptable for a hint on a failure path. Because a null is never cached, every failing read reports again. Tests should pin down that a normal payload and a non-null value report nothing, that a null or blank payload is still stored, and that the exception still follows the read report.

@@ -126,6 +126,13 @@
             }
             if (value != null) {
                 mCachedSettings["ev_audit_settings"] = value
+            } else {
+                // The return below throws on null, so say first which setting failed; only the
+                // length of the stored string is reported, never its content.
+                val storedLength = mStorage?.a("ev_audit_settings")?.length
+                iEnsure?.ensureNotReachHere(
+                    "loaded value == null ev_audit_settings, stored length = $storedLength"
+                )
             }
         }
         return value!!
@@ -201,6 +208,15 @@
                 mStorage!!
                     .a("ev_audit_settings", data.optString("ev_audit_settings"))
                 mCachedSettings.remove("ev_audit_settings")
+                // A JSON null or a blank string is stored like any other value, but the next read
+                // can hardly build settings from it, so report where it came from.
+                if (data.isNull("ev_audit_settings") ||
+                    data.optString("ev_audit_settings").isBlank()
+                ) {
+                    iEnsure?.ensureNotReachHere(
+                        "payload value is null or blank ev_audit_settings"
+                    )
+                }
             }
             // These two calls run for every non-null payload while mStorage exists, even when the
             // payload's JSON lacked the key.
